The splash ad settings object hands its yes/no flags over only as raw strings, so every screen that reads them has to know that "1" means yes and has to remember that an unset flag arrives as null. Callers should be able to ask directly whether the ad, the countdown and the jump button are switched on, with one shared reading of the flag values.

Today the entity is a plain holder of twelve String fields with getters and setters. The class comment says so openly: the yes/no flags stay strings and callers must parse them and cope with null. In the program the splash screen does exactly that with `!"1".equals(pageJump.getIsShowAd())`, and a test reads the raw value of `getIsShowAd()`. The other two flags, `ynCountdown` and `ynJumpButton`, have no reader of their own beyond the raw getter, so whoever uses them next has to repeat the same string comparison and guess the same convention.

I want the entity itself to answer the three yes/no questions as booleans. Parsing the flag belongs with the data, because only here is it clear that the server sends these as strings. I keep one private helper, `isYes`, that compares against "1" with the constant on the left, so a null flag simply reads as false and nothing can throw. The three public methods `showsAd`, `showsCountdown` and `showsJumpButton` each delegate to it. Sharing the helper means the convention lives in one place; if the server ever starts sending another marker, only that helper changes.

I deliberately avoid `is`-prefixed names such as `isAdShown`. The entity is Serializable and probably passes through a bean-based JSON mapper; a method starting with `is` or `get` can be picked up as an extra property and would then show up in serialized output or clash on the way in. A name like `showsAd` stays out of that. I also leave every existing getter and setter untouched, so the current `"1".equals(getIsShowAd())` call and the test reading the raw string keep working exactly as now, and the stored field format does not change. The numeric fields `residenceTime` and `buttonTextSize` stay strings that callers parse; that is a separate concern, and the class comment is reworded so it still tells callers to parse those and to handle null, while naming the new flag readers.

For the flags, with `isShowAd` set to "1" the splash screen today takes the branch that shows the ad, and `showsAd()` returns true. With `isShowAd` null, the present comparison sees "not 1" and skips the ad; `showsAd()` returns false, the same outcome without a null check. A value such as "0" or "true" also gives false, matching the present caller's reading. For `ynCountdown` I assume the same "1" convention as `isShowAd`, which the shared yn naming probably implies; that still has to be checked against what the server sends.

A test should pin down, for each of the three methods, that "1" yields true and that null, an empty string and "0" yield false, and that the raw getters still return the stored string unchanged so existing callers see no difference.

@@ -4,8 +4,10 @@
 
 /**
  * Splash ad settings, carried in SplashRespone.pageJump. Every field is a String, including the
- * yes/no flags and the numeric-looking residenceTime and buttonTextSize. Callers must parse them
- * and handle null, because any field left unset stays null.
+ * yes/no flags and the numeric-looking residenceTime and buttonTextSize. The yes/no flags can also
+ * be read as booleans through showsAd, showsCountdown and showsJumpButton, where "1" means yes and
+ * anything else, null included, means no. Callers must still parse the numeric fields and handle
+ * null, because any field left unset stays null.
  */
 public class SplashADPageEntity implements Serializable {
 
@@ -24,6 +26,31 @@
 
 	public SplashADPageEntity() {
 		super();
+	}
+
+	/**
+	 * Whether the ad should be shown at all; true only when isShowAd is "1".
+	 */
+	public boolean showsAd() {
+		return isYes(isShowAd);
+	}
+
+	/**
+	 * Whether the countdown should be shown; true only when ynCountdown is "1".
+	 */
+	public boolean showsCountdown() {
+		return isYes(ynCountdown);
+	}
+
+	/**
+	 * Whether the jump button should be shown; true only when ynJumpButton is "1".
+	 */
+	public boolean showsJumpButton() {
+		return isYes(ynJumpButton);
+	}
+
+	private static boolean isYes(String flag) {
+		return "1".equals(flag);
 	}
 
 	public String getIsShowAd() {
